The favourites tests trust things they never check. The favourites() helper builds favorismessages from whatever Intent the fav tap left on main's queue, even if that Intent is missing or aimed at another screen. So the empty-list test would still pass if fav started nothing. saveThree() only claims in a comment which keys it stores. The delete and paging tests skip the states in the middle.

The tests should fail when the fav entry opens the wrong screen or none. They should also confirm the saved keys and the state between steps, so a broken step is caught where it happens.

The favourites() helper taps fav on main's menu. It then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(favorismessages.class, ...). Nothing looks at that Intent. If the tap starts nothing, the queue hands back null, and Robolectric still builds favorismessages with a default Intent. If the tap starts some other screen, that Intent is used anyway, because buildActivity names the class itself.

This matters most for withNoneSavedItReturnsToMain. There, a favorismessages built from any Intent finds no saved keys. It shows "لا توجد مفضلات" and starts main, which is exactly what assertBackToMainWithToast expects. So a broken fav entry slips through that test. The other tests are open to the same gap.

I want the helper to hold the Intent in a local, assert that it is not null, and assert that its component class name is favorismessages.class.getName(). Only then does it build the screen from it. assertBackToMainWithToast already reads getComponent().getClassName() from a started Intent, so main very probably starts its screens with explicit components and the check fits the file's style.

I could give the routing check its own test. That would leave every other test still building from an unchecked Intent. Putting it in the helper covers all of them with one check. The comment about getNextStartedActivity() taking the Intent off the queue stays true, since the call still happens exactly once per tap.

saveThree() has a comment saying the keys end up as forher/0, forher/2 and forher/3. Other tests rest on that: the deletion test compares against List.of("forher/0", "forher/3"), and the paging test expects SECOND and THIRD. If buttonfav saved in another order or missed a press, those tests would fail far from the cause. After the last heart, saveThree() should read new mydb(m).getarray1() and compare it to that three-item list. mydb is already built from an activity in this file, so building it from the messages activity m should work the same way.

In deletingTheLastFavouriteReturnsToMain, the step from two favourites to one is never checked. The test moves to the second favourite, deletes, then deletes again, and only looks at the final empty list. If the middle delete removed forher/0 instead of forher/3, the next delete would remove forher/3. The list would still end up empty and the test would pass. So after the middle delete I assert that getarray1() is List.of("forher/0") and that FIRST is shown. That matches how the screen behaves after the first delete, which the test already pins to FIRST. The comment naming both deletes is split so each delete carries its own comment.

Example: with the correct app, the middle delete leaves [forher/0] and the new check passes. If the middle delete wrongly hit index 0, the list would be [forher/3]. Today the test passes in that case; with the change it fails right there.

In pagesThroughTheSavedMessages, moving back checks only the end point. Two presses of buttonback land on FIRST, which would also hold if one press jumped straight to the start. I add a SECOND check after the first back press. After the first next I also check that buttonback is visible, the counterpart of the INVISIBLE check on the first page.

Edge cases: the twice-pressed next at the end is left as it is. The consent tests call favourites() too, so they now also require that the tap starts favorismessages. That is the behaviour their comments already assume. No existing assertion is removed or loosened.

@@ -55,6 +55,9 @@
         m.buttonfav.performClick();
         m.buttonnext.performClick();
         m.buttonfav.performClick();
+        // The messages screen itself must have stored the three keys, in the order the favourites
+        // screen shows them.
+        assertEquals(List.of("forher/0", "forher/2", "forher/3"), new mydb(m).getarray1());
     }
 
     /** Taps fav on the home menu and opens the screen that it starts. */
@@ -62,7 +65,12 @@
         home.findViewById(R.id.fav).performClick();
         // getNextStartedActivity() takes the Intent off the queue, so a later call on home will
         // not return the same Intent again.
-        return Robolectric.buildActivity(favorismessages.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a missing or wrong Intent would still build favorismessages, and the
+        // empty-list test would pass even if fav started nothing.
+        assertNotNull(started);
+        assertEquals(favorismessages.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(favorismessages.class, started).setup().get();
     }
 
     private void assertBackToMainWithToast(favorismessages f) {
@@ -79,6 +87,7 @@
         assertEquals(View.INVISIBLE, f.buttonback.getVisibility());
         f.buttonnext.performClick();
         assertEquals(SECOND, shown(f));
+        assertEquals(View.VISIBLE, f.buttonback.getVisibility());
         f.buttonnext.performClick();
         // The second press comes while next is already hidden at the last favourite; performClick
         // still runs the listener, and THIRD must stay shown.
@@ -89,6 +98,7 @@
         // The share Intent carries the favourite currently shown.
         assertEquals(THIRD, shadowOf(f).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         f.buttonback.performClick();
+        assertEquals(SECOND, shown(f));
         f.buttonback.performClick();
         assertEquals(FIRST, shown(f));
         assertEquals(View.INVISIBLE, f.buttonback.getVisibility());
@@ -105,8 +115,11 @@
         assertEquals(List.of("forher/0", "forher/3"), new mydb(f).getarray1());
         assertEquals(FIRST, shown(f));
         f.buttonnext.performClick();
+        // Deletes forher/3; only forher/0 is left and the screen shows it.
         f.buttondelete.performClick();
-        // The first delete removes forher/3 and the second removes forher/0, the last one left.
+        assertEquals(List.of("forher/0"), new mydb(f).getarray1());
+        assertEquals(FIRST, shown(f));
+        // Deletes forher/0, the last one left.
         f.buttondelete.performClick();
         assertEquals(List.of(), new mydb(f).getarray1());
         assertBackToMainWithToast(f);
